There is no way to keep particular apps out of a clean. Every ticked model in the clean params is killed, dropped from the cached scan result and reported as cleaned. The only way to protect an app is for each caller to untick it in the params first. A boost screen usually wants a short list of packages that must never be touched, such as the app itself or a music player the user keeps running. The executor should accept such packages and leave them entirely alone. Existing callers that give no list must behave exactly as they do now.

Right now `clean()` walks every `CleanRequest` in `params.requests`. For each model that `isChecked()`, it calls `am.killBackgroundProcesses` with the package name. It then removes the package from the cached `ProcessEngineResult` when one exists, and adds the model to the list handed to the callback. The only filter is the checked flag. A caller who wants an app spared has to untick that model in every request before calling `execute`. That is awkward, because the params are read on the background thread when the task runs, not when `execute` is called, and the same package can appear in more than one request.

The need is a per-executor exclusion list. A package on that list should be skipped as if it were unticked. It is not killed, not removed from the cached result of the params' type, and not part of the list the callback receives. Treating it exactly like an unticked model keeps the meaning simple. The cache then still describes the app as running, which matches reality, since its processes were left alone.

I could put the list into `CleanParams` instead. That is a shared type probably used by the scan side as well, so it belongs to other code. The exclusion is also a property of how a particular clean is run, not of what was scanned. So I keep it on `CleanExecutor`. I add two methods, `ignorePackage(String)` and `ignorePackages(Collection<String>)`, both returning the executor so they can be chained before `execute`. Null names and a null collection are skipped, so nothing odd lands in the set.

Threading matters here. The runnable runs on the shared background executor, while a caller could keep adding names after `execute`. Reading a `HashSet` on one thread while another thread writes it is unsafe. So `execute` takes a copy of the set before submitting the task and passes that copy into `clean`. Names added after `execute` therefore apply only to later runs. This differs on purpose from the params, which are read late. I say so in a comment beside the copy, so it does not contradict the existing remark about params. The copy is `final` so the anonymous `Runnable` can capture it.

Inside the loop, the existing check `!model.isChecked()` grows into `!model.isChecked() || ignored.contains(model.getPackageName())`, with `continue` as before. Because the check comes before the kill, the cache removal and the `add`, all three are skipped together. The file header and the class javadoc both describe the ticked models as always killed, so both comments need to mention the ignore list or they become false.

Here is an example. Say one request holds ticked models for `com.example.music` and `com.example.game`, and the caller invokes `ignorePackage("com.example.music")`. Today both packages get `killBackgroundProcesses`, both leave the cached result, and the callback receives two models. With the change, only `com.example.game` is killed and removed, and the callback receives one model. If the caller passes no names, as the boost and CPU check screens do today, the copied set is empty and `contains` is always false. The loop then behaves exactly as before, with the same kills, the same removals and the same order in the cleaned list.

There are a few edge cases. A package that appears in several requests is skipped in all of them, because the check is by name rather than by model. A model that is ignored but unticked is skipped either way. Matching is exact string equality on the package name, with no prefixes or process-name suffixes. That is consistent with `killBackgroundProcesses` and `removeProcess`, which are also given just the package name. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. An ignored ticked package is absent from the cleaned list, and it stays in the cached `ProcessEngineResult`. Without ignored names, the result equals today's. A name added after `execute` does not affect that run but does affect the next `execute` on the same executor. Checking the kill itself needs a mocked `ActivityManager`. The cleaned list and the cache, though, can be asserted directly from the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one clean on the shared background executor. For each request in the params, every ticked
- * model has its background processes killed, is dropped from the cached scan result of the params'
- * type, and is collected. The callback then gets that type and the collected models on the same
+ * model whose package is not on the executor's ignore list has its background processes killed, is
+ * dropped from the cached scan result of the params' type, and is collected. Ignored packages are
+ * left untouched. The callback then gets that type and the collected models on the same
  * background thread, so it has to switch threads itself before it touches views.
  */
 package com.ralrobex.spaceplus.boost.engine.clean;
@@ -16,11 +17,15 @@
 import com.ralsadex.mig.commonframework.util.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cleans the ticked apps of a CleanParams on a background thread: their background processes are
- * killed and they leave the engine's last scan result of that type.
+ * killed and they leave the engine's last scan result of that type. Packages passed to
+ * ignorePackage or ignorePackages are skipped as if they were not ticked.
  */
 public class CleanExecutor {
 
@@ -32,6 +37,7 @@
 
     private final Context context;
     private final CleanParams params;
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     public CleanExecutor(Context context, CleanParams params) {
         // Keeps only the application context, so a pending task holds on to no activity.
@@ -39,13 +45,38 @@
         this.params = params;
     }
 
+    /**
+     * Keeps the given package out of every clean started by execute after this call: a ticked
+     * model of it is neither killed, nor dropped from the cached result, nor reported. Null is
+     * ignored.
+     */
+    public CleanExecutor ignorePackage(String packageName) {
+        if (packageName != null) {
+            ignoredPackages.add(packageName);
+        }
+        return this;
+    }
+
+    /** Same as ignorePackage for each name of the collection; a null collection is ignored. */
+    public CleanExecutor ignorePackages(Collection<String> packageNames) {
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                ignorePackage(packageName);
+            }
+        }
+        return this;
+    }
+
     public void execute(final CleanResultCallback callback) {
+        // Unlike the params, the ignore list is copied here, so names added after this call only
+        // apply to later runs.
+        final Set<String> ignored = new HashSet<>(ignoredPackages);
         TaskExecutors.execute(new Runnable() {
             @Override
             public void run() {
                 // The params are read when the task runs, not when execute is called, so changes
                 // made in between are used.
-                List<ProcessModel> cleaned = clean();
+                List<ProcessModel> cleaned = clean(ignored);
                 if (callback != null) {
                     callback.onResult(params.type, cleaned);
                 }
@@ -53,7 +84,7 @@
         });
     }
 
-    private List<ProcessModel> clean() {
+    private List<ProcessModel> clean(Set<String> ignored) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Fetched once; if nothing of this type is stored, or it is not a ProcessEngineResult,
         // processes are still killed but no cached entry is removed.
@@ -64,7 +95,8 @@
                 continue;
             }
             for (ProcessModel model : request.processes) {
-                if (!model.isChecked()) {
+                // An ignored package is skipped like an unticked one: not killed, kept in the cache.
+                if (!model.isChecked() || ignored.contains(model.getPackageName())) {
                     continue;
                 }
                 // Needs the KILL_BACKGROUND_PROCESSES permission, and it does not stop apps in the
